When the timer pager's view is rebuilt, for example after a rotation, the timer and journal pages are thrown away and replaced with new ones, so anything those pages held or saved for themselves is lost. The pager should recognise its own pages after a view or screen recreation and carry on with them, creating a page only when it has none to bring back. Page order and content stay as they are, and MainPagerAdapter can still be built from just the arguments and a host fragment. Its items may describe the pages instead of holding live fragments.

MainPagerAdapter builds a TimerFragment and a TimerJournalFragment in the default value of its items parameter, so both exist as soon as the adapter does. createFragment returns those instances, getItemId returns the hash code of the instance at that position, and containsItem looks for an instance with a matching hash code. Since the adapter is constructed in onViewCreated, every new view gets a new adapter, two new fragments and therefore two new ids.

That conflicts with how FragmentStateAdapter saves and restores pages. It stores its fragments under their item ids and, on restore, asks containsItem about each stored id. A fragment whose id is unknown counts as stale and is removed. Fragment does not define a value-based hash code, so the ids are identity hashes that mean nothing outside the instance they came from.

Suppose the first adapter's fragments have hash codes 1000 and 2000. After a rotation the new adapter holds two other instances, say 3000 and 4000. The pager restores the state saved under 1000 and 2000, containsItem(1000) finds nothing and returns false, and the same happens for 2000. Both restored fragments are dropped, and the pager shows the two built by the new adapter. Whatever the old timer page had in its saved state goes with it.

The cure is an id that belongs to the page and not to an instance. I will describe the pages in an enum, Page, with TIMER carrying id 1 and JOURNAL carrying id 2, and let items be the list of those values. getItemId(0) then returns 1 from every adapter, so in the rotation example the saved ids are 1 and 2, containsItem(1) returns true on the new adapter, and the restored timer fragment is kept. An id no page owns, such as 3, still gives false, so the cleanup of unknown fragments keeps working.

Stable ids alone are not enough while the fragments are built up front. The adapter would still create a timer and a journal for each view, only for the pager to ignore them in favour of the restored ones. FragmentStateAdapter also expects createFragment to supply a new fragment, because an instance that was removed should not be handed out again. So each Page gets its own createFragment(arguments), and the adapter calls it only when the pager asks. On a first opening little changes for the user, since offscreenPageLimit is 2 and the neighbouring page is still prepared early.

A smaller alternative is to drop both id overrides and rely on the defaults of FragmentStateAdapter, which use the position as the id. With two fixed pages that would restore correctly. However, the constructor accepts a custom items list, and a position says nothing about which page it stands for: if a page were later inserted before the journal, state saved for one page could be restored into another. An explicit id next to the code that creates the page costs little and keeps that link clear. The ids must be unique and must not be reused, which the comment on Page should say.

The type of items changes from a mutable list of fragments to a list of Page. The adapter that TimerPagerFragment uses sits in its own field, and construction with only arguments and a fragment compiles as before. Code elsewhere that passes its own fragment list would need adapting, and although I think that unlikely, it still has to be checked. TimerPagerFragment itself keeps its class name and constructor, so the factory that creates it and applies its setup, and the test that waits for it as the current screen, are unaffected.

Restored pages are recreated by the fragment manager and no longer pass through newInstanceTimer. That is fine as long as TimerFragment keeps its input in its own arguments bundle, which it probably does given that the factory takes a Bundle, but I want to confirm it. State saved by an app version that used hash codes will not match ids 1 and 2, barring a freak coincidence, so those pages are simply created anew, which is what happens today anyway. The comments at the top and in onViewCreated also need to describe the fixed ids.

A test should recreate the screen and check that the timer page comes back from its saved state and that createFragment is not called for it again. A narrower test can build two adapters from the same arguments and assert that getItemId agrees for both positions, that containsItem accepts those ids on either adapter, and that it rejects an unused one. It is also worth asserting that two createFragment calls for the same position return different instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable two-page pager: the first page is the timer, built from this fragment's
- * arguments, and the second is the journal. The adapter hands out fragment instances it built up
- * front and derives item ids from their hash codes. A back press moves the pager to the first page
+ * arguments, and the second is the journal. The adapter creates a page's fragment when the pager
+ * asks for it and gives every page a fixed item id, so that the pager finds its saved pages again
+ * after the view is recreated. A back press moves the pager to the first page
  * before the press is passed on.
  */
 package ru.pritario.timer.presentation.ui.timer
@@ -29,8 +30,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is built here, after the view exists; requireArguments throws if no
-        // arguments were set.
+        // The adapter is built here, once for every view; requireArguments throws if no arguments
+        // were set. The pager restores the pages saved under the previous adapter into this one,
+        // which works because Page.itemId does not change between adapters.
         pagerAdapter = MainPagerAdapter(requireArguments(), this)
         binding.pager.also {
             it.offscreenPageLimit = 2 // same as pagerAdapter.itemCount
@@ -49,33 +51,52 @@
             false
     }
 
+    /**
+     * The pages in the order they are swiped through. The item id ends up in the pager's saved
+     * state, so it has to be unique and stay with its page: a new page takes an unused id.
+     */
+    enum class Page(val itemId: Long) {
+        TIMER(1L) {
+            override fun createFragment(arguments: Bundle): Fragment =
+                TimerFragment.newInstanceTimer(arguments)
+        },
+        JOURNAL(2L) {
+            override fun createFragment(arguments: Bundle): Fragment =
+                TimerJournalFragment()
+        };
+
+        /**
+         * Builds a new fragment for this page from the arguments of the pager fragment.
+         */
+        abstract fun createFragment(arguments: Bundle): Fragment
+    }
+
     class MainPagerAdapter(
         val arguments: Bundle,
         fragment: Fragment,
-        val items: MutableList<Fragment> = mutableListOf(
-            TimerFragment.newInstanceTimer(arguments),
-            TimerJournalFragment()
-        )
+        val items: List<Page> = Page.values().toList()
     ) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
             return items.size
         }
 
         /**
-         * Returns the instance already held in items rather than a new fragment.
+         * Builds a new fragment on every call. The pager asks only for a page that has no fragment
+         * yet, so a page restored from saved state does not come through here.
          */
-        override fun createFragment(position: Int) = items[position]
+        override fun createFragment(position: Int): Fragment =
+            items[position].createFragment(arguments)
 
         override fun getItemId(position: Int): Long {
-            return items[position].hashCode().toLong()
+            return items[position].itemId
         }
 
         /**
-         * Matches ids the same way getItemId makes them, so an id counts as present only while its
-         * fragment is still in items.
+         * Matches ids the same way getItemId makes them. The pager keeps a restored fragment only
+         * if its id belongs to a page in items.
          */
         override fun containsItem(itemId: Long): Boolean {
-            return items.firstOrNull{ it.hashCode().toLong() == itemId } != null
+            return items.any { it.itemId == itemId }
         }
     }
 }
